When the cart turns out to be empty, the screen switches to its empty-cart layout. If the cart later stops being empty on the same view, the non-empty event only turns the activity loading state on. The empty state, the login prompt and the recommendation placeholders stay where they were, so a shopper can see "your cart is empty" content under a loading indicator, and possibly beside real cart items. A non-empty event should take the empty-cart layout's own views down again. If that layout is not up, the event should behave as it does today.

The handler takes a one-shot Boolean and passes its inverse to setActivityLoadingState. Everything else sits inside the if (isEmpty) block, which has no else branch. The comment above the call says as much: a false flag turns loading on, and none of the empty-cart views are reset. The handler can therefore put the empty-cart layout up, but it has no way of taking it down.

Take a logged-out shopper with recommendations enabled, and two events on one view, first true and then false. Under the present lines, true sets loading to false and shows the empty state, the login prompt and the placeholders. The false event then sets loading to true and does nothing more, so all of those views are still visible. With the new branch, the same false event sets loading to true and then sets errorComposeView, emptyCartContainer, authenticationWidget, recommendedProductsCompose and recommendedListCompose to GONE.

The simplest cure would be to hide those five views on every false flag. I don't want that, because a false flag can also arrive when this handler has never shown the empty layout. At least errorComposeView has a name that suggests other code uses it, probably for real errors. Hiding it unconditionally would change what a plain non-empty event does today. So the handler should remember that it put the layout up, and only undo its own work.

The existing observedViewOwner field looks like a candidate for that memory, since it is assigned on the empty path. It answers a different question, though. It has to keep its value for the whole view lifecycle, otherwise the next empty event would attach a second RecommendedProductsObserver. The new state has to be cleared as soon as the layout is hidden. One field cannot do both, so I am adding emptyLayoutOwner next to it, with the same identity comparison against the view lifecycle owner.

Storing the owner instead of a Boolean matters when a view is recreated. CartFragment registers the handler with cartLoadingVisibility.observe on viewLifecycleOwner, so a view exists whenever invoke runs, and reading fragment.viewLifecycleOwner on the false path is safe. If a handler ever outlived its view, a plain Boolean would still say that the layout is up, and the next false flag would act on a fresh view that never showed it. With the owner, the comparison fails and nothing is hidden.

Repeated events also work out. Two true flags in a row store the same owner twice, and the one false flag that follows hides the layout. A second false flag finds emptyLayoutOwner null, returns early and only sets the loading state. A true flag after that shows the layout again and records the owner again, while the observedViewOwner check still prevents a second favorites observer.

I am deliberately not switching the regular cart views back on here. At the moment of a false flag the cart is still loading, and the empty path has submitted an empty list to the adapter, so showing them would present an empty cart body. The code that renders the loaded cart probably makes them visible, and that should be checked on the screen. It is also worth checking that a recommendations result arriving after the false flag does not bring its views back.

The file comment and the comment on the false flag both become untrue, so they change too. A test should send true and then false on one view, and assert that the five views are GONE and that loading was set to false and then true. A second test should send only false with errorComposeView already visible, and assert that it stays visible. A third should send true, false and true, and assert that the empty container is visible again and the favorites observer was attached once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a one-shot cart-emptiness flag: it always sets the activity loading state to the
- * flag's inverse, and only a true flag switches the screen to its empty-cart layout. That layout
- * shows the empty state, shows the login prompt to logged-out users and, when the feature flag
- * allows, shows recommendation placeholders while recommendations load. The observedViewOwner
- * field keeps the favorites observer from being attached more than once to the same view
- * lifecycle.
+ * flag's inverse. A true flag switches the screen to its empty-cart layout, and a false flag
+ * hides that layout's own views again if this handler put them up on the current view. The
+ * layout shows the empty state, shows the login prompt to logged-out users and, when the feature
+ * flag allows, shows recommendation placeholders while recommendations load. The
+ * observedViewOwner field keeps the favorites observer from being attached more than once to the
+ * same view lifecycle.
  */
 package com.landelin.cart.fragment
 
@@ -21,10 +22,17 @@
      */
     private var observedViewOwner: Any? = null
 
+    /**
+     * Holds the view lifecycle owner whose view currently shows the empty-cart layout, or null
+     * when the layout is not up. Unlike [observedViewOwner] it is cleared once the layout is
+     * hidden.
+     */
+    private var emptyLayoutOwner: Any? = null
+
     override fun invoke(event: EventWrapper<Boolean>) {
         val isEmpty = event.getContentIfNotHandled() ?: return
-        // A false flag stops here after turning loading on, and none of the empty-cart views are
-        // reset.
+        // A false flag turns loading on and then only takes down an empty-cart layout left over
+        // from an earlier true flag.
         fragment.setActivityLoadingState(!isEmpty)
         if (isEmpty) {
             fragment.cartAdapter?.submitList(emptyList())
@@ -69,6 +77,24 @@
                 observedViewOwner = viewOwner
                 favoriteData.observeLiveData(viewOwner, RecommendedProductsObserver(fragment))
             }
+            emptyLayoutOwner = viewOwner
+        } else {
+            hideEmptyCartLayout()
         }
     }
+
+    /**
+     * Hides the views that the empty-cart layout shows. It does nothing unless this handler put
+     * the layout up on the current view, so views shown for other reasons are left alone. The
+     * views that the layout turned off are not touched, because the cart is still loading.
+     */
+    private fun hideEmptyCartLayout() {
+        if (emptyLayoutOwner !== fragment.viewLifecycleOwner) return
+        emptyLayoutOwner = null
+        fragment.binding?.errorComposeView?.visibility = View.GONE
+        fragment.binding?.emptyCartContainer?.visibility = View.GONE
+        fragment.binding?.authenticationWidget?.visibility = View.GONE
+        fragment.binding?.recommendedProductsCompose?.visibility = View.GONE
+        fragment.binding?.recommendedListCompose?.visibility = View.GONE
+    }
 }
